Turning configuration group ids into FeatureCategoryConfigurationModel objects does more work than it needs to. Every construction allocates and copies the group's categories again, although each group's set never changes. Screens map whole lists of ids this way, so the waste repeats for every id on every pass. Building one of these objects should cost little more than the object itself. Ids, categories and their order must stay as they are, and each construction should still yield a separate object. It is fine if objects of the same group end up holding the very same category list.

The base class takes its categories as a vararg and turns them into a list in an initialiser, categoryArray.toList(). Each subclass names its categories as loose arguments to the super constructor. That reads nicely, but it means every new instance first gets a fresh array for the vararg and then a fresh list made from that array. The array is garbage as soon as the constructor is done, and the list is identical in content to the one every earlier instance of that subclass holds.

The contents are fixed when the class is written: no subclass takes a constructor parameter, so nothing about the categories can vary between two instances. The flashing view model runs a collection of codes through mapNotNull with FeatureCategoryConfigurationModel.from, which probably constructs the matching subclass for each code it recognises. The repeated array and list are therefore paid once per id per pass. The saving per object is small, and I would not claim more than that, but it is pure waste on a path that exists only to build these objects.

The fix I want is to build each group's list once and hand the same list to every instance. The base constructor takes a List<FeatureCategory> directly as its categories property, and the eight lists live as private values in the companion object, next to the id constants that the subclasses already read in their super calls. The companion belongs to the base class, whose initialisation runs before any subclass instance can be constructed, so the lists are ready when a super call reads them. The nested subclasses may use the companion's private members, so nothing new becomes public.

The more obvious route is to keep one instance per id and return that. It would save the object as well, but it changes something callers can observe: the subclasses are plain classes without their own equality, so two Security objects are distinct today and would become the same one. Turning the subclasses into singletons would go further and break any code that calls their constructors. Sharing only the lists removes the redundant allocations while each construction still gives its own object. I also considered keeping the vararg and caching behind it, but the array would still be allocated at every call site, which is half of what I want gone.

Take Security. Today, constructing it twice creates two one-element arrays and two lists, each holding FeatureCategory.SECURITY; the lists are equal but are separate objects. With the shared list, both instances have id 1 and categories equal to [SECURITY], and both point at one list built when the base class initialises. The two Security objects themselves remain different references.

DataConfigurationAndSpecial is the case where order matters. Today it passes DATA_CONFIGURATION and then SPECIAL, so toList() copies a two-element array into a new list in that order on every construction. Its shared list is written in the same order, so id 6 still gives [DATA_CONFIGURATION, SPECIAL]. DataConfiguration, id 7, keeps its own list of just DATA_CONFIGURATION; the overlap between the two groups is intended and I leave its comment alone.

Sharing raises the question of mutation. The property's type stays the read-only List<FeatureCategory>, so ordinary Kotlin callers cannot change it; only a caller that casts the list and writes to it would now affect other instances, and such a cast would already be a misuse. The other compatibility point is the base constructor's shape. A sealed class constructor is open only to its subclasses, and the eight nested ones all move to the new parameter. A further subclass elsewhere in the same package would need the same adjustment; I think that is unlikely, but it still has to be checked. The class comment, which describes copying the vararg, has to be rewritten because it would no longer be true.

A test should pin, for each of the eight subclasses, the id and the exact ordered categories, with id 6 as the important one because it has two. It should also check that two Security instances are not the same reference while their categories are the same reference, which guards both the preserved behaviour and the gain.

@@ -9,11 +9,13 @@
 import com.ixsafen.directloaderrepository.enumerator.FeatureCategory
 
 /**
- * The vararg categories are copied into an immutable list, so categories keeps the order the
- * subclass passes them in.
+ * Each subclass passes a fixed list that all of its instances share, so building an instance
+ * copies nothing. categories keeps the order in which that list is written.
  */
-sealed class FeatureCategoryConfigurationModel(val id: Int, vararg categoryArray: FeatureCategory) {
-    val categories = categoryArray.toList()
+sealed class FeatureCategoryConfigurationModel(
+    val id: Int,
+    val categories: List<FeatureCategory>
+) {
 
     companion object {
         // Codes 1 to 8 map to an instance; any other code returns null.
@@ -41,47 +43,62 @@
         const val ID_DATA_CONFIGURATION_AND_SPECIAL = 6
         const val ID_DATA_CONFIGURATION = 7
         const val ID_RSR_OPTIONS = 8
+
+        // The categories of a group never change, so each list is built once and reused by every
+        // instance of its subclass.
+        private val SECURITY_CATEGORIES = listOf(FeatureCategory.SECURITY)
+        private val REMOTE_STARTER_CATEGORIES = listOf(FeatureCategory.REMOTE_STARTER)
+        private val SYSTEM_CATEGORIES = listOf(FeatureCategory.SYSTEM)
+        private val SENSE_CONFIG_CATEGORIES = listOf(FeatureCategory.SENSE_CONFIG)
+        private val PROGRAMMABLE_INPUTS_OUTPUTS_CATEGORIES =
+            listOf(FeatureCategory.PROGRAMMABLE_INPUTS_OUTPUTS)
+        private val DATA_CONFIGURATION_AND_SPECIAL_CATEGORIES =
+            listOf(FeatureCategory.DATA_CONFIGURATION, FeatureCategory.SPECIAL)
+        private val DATA_CONFIGURATION_CATEGORIES = listOf(FeatureCategory.DATA_CONFIGURATION)
+        private val RSR_OPTIONS_CATEGORIES = listOf(FeatureCategory.RSR_OPTIONS)
     }
 
     class Security : FeatureCategoryConfigurationModel(
         id = ID_SECURITY,
-        FeatureCategory.SECURITY
+        categories = SECURITY_CATEGORIES
     )
 
     class RsrOptions : FeatureCategoryConfigurationModel(
         id = ID_RSR_OPTIONS,
-        FeatureCategory.RSR_OPTIONS
+        categories = RSR_OPTIONS_CATEGORIES
     )
 
     class RemoteStarter : FeatureCategoryConfigurationModel(
         id = ID_REMOTE_STARTER,
-        FeatureCategory.REMOTE_STARTER
+        categories = REMOTE_STARTER_CATEGORIES
     )
 
     class System : FeatureCategoryConfigurationModel(
         id = ID_SYSTEM,
-        FeatureCategory.SYSTEM
+        categories = SYSTEM_CATEGORIES
     )
 
     class SenseConfig : FeatureCategoryConfigurationModel(
         id = ID_SENSE_CONFIG,
-        FeatureCategory.SENSE_CONFIG
+        categories = SENSE_CONFIG_CATEGORIES
     )
 
     class ProgrammableInputsOutputs : FeatureCategoryConfigurationModel(
         id = ID_PROGRAMMABLE_INPUTS_OUTPUTS,
-        FeatureCategory.PROGRAMMABLE_INPUTS_OUTPUTS
+        categories = PROGRAMMABLE_INPUTS_OUTPUTS_CATEGORIES
     )
 
     /**
      * This group covers two categories, so DATA_CONFIGURATION belongs to both id 6 and id 7.
      */
     class DataConfigurationAndSpecial : FeatureCategoryConfigurationModel(
-        id = ID_DATA_CONFIGURATION_AND_SPECIAL, FeatureCategory.DATA_CONFIGURATION, FeatureCategory.SPECIAL
+        id = ID_DATA_CONFIGURATION_AND_SPECIAL,
+        categories = DATA_CONFIGURATION_AND_SPECIAL_CATEGORIES
     )
 
     class DataConfiguration : FeatureCategoryConfigurationModel(
-        id = ID_DATA_CONFIGURATION, FeatureCategory.DATA_CONFIGURATION
+        id = ID_DATA_CONFIGURATION,
+        categories = DATA_CONFIGURATION_CATEGORIES
     )
 
 }
